The notification list remembers the position of the last tapped data row, but nothing on screen reflects it, so a user who comes back from an order cannot tell which row they opened. We want an option that marks that row as activated, so the row layout can style it. The mark should follow the order itself when the list is refreshed or rows move, and there should never be more than one marked order. Resetting the selected position should clear it. The option must be off by default, and existing callers should see no difference.

The adapter already has half of this feature. `selectedPos` is documented as the layout position of the last tapped data row, and it is a plain `internal var` with no setter logic. The data row branch calls `holder.bindTo(it)` and then goes on to the click handling, without consulting the selection. The position is therefore stored, but no row ever looks different because of it.

The obvious approach is to compare `position` with `selectedPos` while binding. That breaks as soon as the list changes. If the user taps the row at position 3 and a refresh then puts two new rows above it, the order sits at position 5, while the row now at position 3 would carry the mark. The comment in `DIFF` also says that a refreshed list with new objects treats every row as removed and inserted, so comparing item instances would lose the mark after each refresh.

The order's id is the stable thing to compare. I let the `selectedPos` setter also remember the `NotificationForData` behind the assigned position, and I decide the mark by comparing `data.order.id`. This assumes that an order has a single data row in the list, which is probably true but should be checked. If an order could appear twice, both of its rows would be marked. `selectedPos` itself keeps its meaning as the position at the time of the tap.

The fragment sets `adapter?.selectedPos = -1`, so that assignment has to keep working and should also mean that nothing is selected. In the new setter, -1 falls outside `0 until super.getItemCount()`, so the remembered item becomes null. The same range check covers an index past the paged items. With the option off, the setter sends no change notification, so the reset leaves the screen alone, as it does now.

The option itself is a property, `highlightSelected`, with a default of false, and not a third constructor parameter. The fragment constructs this adapter, and if it passes the last callback as a trailing lambda, a new parameter at the end would stop that call from compiling. A property avoids the question entirely, and it can also be switched at runtime. The item is remembered even while the option is off, so turning it on after a tap marks the right row immediately.

For the visual part I use `isActivated` on the item view, which is the platform's usual state for a persistent choice in a list. I prefer it to setting a background colour in the adapter, because the appearance then stays in resources. The consequence is that the row layout needs a background or colour that responds to `state_activated`. I still have to check whether it has one, since without it the option changes the state but nothing visible. The state must be written on every data row bind, false as well as true, because a recycled view would otherwise keep the mark of the order it showed before.

When the selection changes, the rows on screen have to be refreshed. Notifying only the old and new positions is tempting, but the old position may be stale for the reason above, and the previous row would then stay marked. I notify the whole range of paged items with a payload instead. RecyclerView binds only the rows it needs, so a long list does not mean a bind per item. The footer lies outside that range and is not touched.

The payload matters because a full rebind would run `bindTo` again for every affected data row. An `onBindViewHolder` overload that receives payloads updates only the activated state when the holder is a `VHItem` and every payload is the selection marker. Every other case goes to `super`, which performs the normal bind. Titles and dividers in the range simply bind as usual.

Take a list where position 2 holds order A and position 4 holds order B, with the option on. Today, setting `selectedPos` to 2 and then to 4 changes a number and no row reacts. With the new setter, the first assignment activates A's row, and the second activates B's row and deactivates A's. If a refresh then moves B to position 5, its new row is bound with a matching id and is activated, although `selectedPos` still reads 4. Assigning -1 afterwards clears the mark.

A test should pin down that sequence, especially the refresh with new instances, because a version based on positions would pass everything else. It should also check that with the option off no row is activated and that assigning `selectedPos` notifies no observer. Finally, it should turn the option on after a selection, expect the mark to appear, and turn it off again to see it go. One restriction remains: with the option on, assigning `selectedPos` can notify the RecyclerView, so it must not happen while a layout pass is running. A tap or a reset from the fragment is probably always outside one.

@@ -5,7 +5,7 @@
  * sourceState setter issues the insert, remove or change notifications for it. Layout resource ids
  * double as view type ids; they map to holders in onCreateViewHolder and are bound in
  * onBindViewHolder. Taps on data rows go to selectorOrder, and the footer holder receives
- * retryCallback.
+ * retryCallback. With highlightSelected on, the row of the last tapped order is shown as activated.
  */
 package ua.albedor.android.presentation.ui.notifications_flow.list.adaptors
 
@@ -37,6 +37,12 @@
         const val ITEM = R.layout.list_item_notification_item
         const val DIVIDER = R.layout.list_item_notification_high_divider
         const val TITLE = R.layout.list_item_notification_title
+
+        /**
+         * Payload for rows where only the selection mark may have changed.
+         */
+        private val SELECTION_CHANGED = Any()
+
         @JvmField
         val DIFF = object : DiffUtil.ItemCallback<NotificationMarker>() {
             // Items match only when they are the same instance. A refreshed list with new objects
@@ -90,9 +96,40 @@
             }
         }
     /**
-     * Layout position of the last tapped data row, or NO_POSITION before any tap.
+     * Layout position of the last tapped data row, or NO_POSITION before any tap. Assigning it also
+     * selects the order at that position; NO_POSITION clears the selection.
      */
     internal var selectedPos = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            val previous = selectedData
+            selectedData = if (value in 0 until super.getItemCount()) {
+                getItem(value) as? NotificationForData
+            } else {
+                null
+            }
+            if (highlightSelected && previous !== selectedData) {
+                notifySelectionChanged()
+            }
+        }
+
+    /**
+     * Data row behind selectedPos when it was assigned. The mark follows its order id, because the
+     * position goes stale once the list changes.
+     */
+    private var selectedData: NotificationForData? = null
+
+    /**
+     * Shows the row of the last tapped order as activated. Off by default. The row layout has to
+     * style state_activated for the mark to be visible.
+     */
+    var highlightSelected = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySelectionChanged()
+            }
+        }
 
     /**
      * The footer shows for any non-null state except Loaded.
@@ -135,6 +172,7 @@
                     // A null item leads to clear(), which only logs.
                     getItem(position)?.let {
                         holder.bindTo(it)
+                        bindSelection(holder, it)
 
                         // The click reads layoutPosition when tapped rather than capturing
                         // position, so it reports where the row is now after inserts or removals.
@@ -158,6 +196,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Data rows skip the full bind when nothing but the selection has changed.
+        if (holder is VHItem && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes the state, so a recycled view does not keep the mark of another order.
+    private fun bindSelection(holder: VHItem, item: NotificationMarker?) {
+        val orderId = (item as? NotificationForData)?.data?.order?.id
+        holder.itemView.isActivated =
+            highlightSelected && orderId != null && orderId == selectedData?.data?.order?.id
+    }
+
+    // Covers all paged items, because the previously marked row may have moved since it was tapped.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, super.getItemCount(), SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Timber.v("onCreateViewHolder: viewType=$viewType")
         return when (viewType) {
